In the schedule picker, chosen schedules lose their mark whenever the list is published again, for example after a search, and pre-selected ones appear unmarked from the start. Rows in both the full and the filtered list should show the current selection, so users don't undo a choice by tapping it again.

The selection lives in each JBClassResponseBean's select flag, and updateOriginalList flips that flag. The rows sent to the screen don't carry it. displayItemList builds a row from the name and id and then assigns hasSelect = false whatever the bean holds. The filtered branch of searchList builds its row from the same two values and never assigns hasSelect, so the mark there is whatever the constructor leaves, probably false. The screen and the stored selection drift apart as soon as the list is rebuilt. Because the update is a flip, a user who sees an unmarked row and taps it to choose it actually switches it off.

Take a schedule "Shift A" with id "1" whose flag is true and "Shift B" with id "2" whose flag is false. Today displayItemList gives both rows hasSelect false, and searching for "A" gives a "Shift A" row with nothing copied from the bean. With the flag copied, the full list gives true and false, and the search for "A" gives one row with true. A bean with a false flag still gives an unmarked row in the full list, so a list with nothing chosen looks as it does now.

I could assign the flag separately in each loop, but the two loops already disagree about hasSelect, and that is how this kind of gap appears. One small private method that turns a bean into a row keeps them in step. Changing updateOriginalList to set instead of flip would not help, because the rows would still be drawn unmarked and the user could no longer deselect through it.

The row holds a copy taken when it is built, so a later flip doesn't reach rows already on screen; the screen has to keep marking the tapped row itself, as it probably does now. ZZSearchListAty and ZZSearchListDialog both create this factory, and it still has to be checked that neither reapplies marks by flipping hasSelect on fresh rows. The class comment states that rows always carry false, so it has to change too. Tests should pin a selected and an unselected bean through displayItemList, the same pair through a filtering search, and a pre-selected key on first display.

@@ -3,8 +3,9 @@
  * requests them once through workScheduleConfigList, toggles the pre-selected ones and caches the
  * response in responseResult. Selection lives in each JBClassResponseBean's select flag:
  * updateOriginalList flips it, resetOriginalList clears it, and getMultipleSelectData collects the
- * flagged beans as rows. Rows built by displayItemList always carry hasSelect false, so the chosen
- * set must be read through getMultipleSelectData. setSelectList must be called before the first
+ * flagged beans as rows. Rows of the full and the filtered list copy the flag into hasSelect when
+ * they are built. A filtered list holds only the matches, so the chosen set must be read through
+ * getMultipleSelectData. setSelectList must be called before the first
  * successful fetch to have any effect.
  */
 package com.welrevan.common.manager.screenfactory;
@@ -52,12 +53,16 @@
         // empty row list.
         if (Validate.isEmptyOrNullList(workshopQueryRsp.getData())) return resultList;
         for (JBClassResponseBean bean : workshopQueryRsp.getData()) {
-            SearchListDisplayBean displayBean = new SearchListDisplayBean(bean.getScheduleName(), bean.getConfigScheduleId());
-            // Every row is shown unmarked, whatever the bean's select flag holds.
-            displayBean.hasSelect = false;
-            resultList.add(displayBean);
+            resultList.add(toDisplayBean(bean));
         }
         return resultList;
+    }
+
+    private SearchListDisplayBean toDisplayBean(JBClassResponseBean bean) {
+        // hasSelect is a copy of the bean's flag, so a later flip does not reach rows already built.
+        SearchListDisplayBean displayBean = new SearchListDisplayBean(bean.getScheduleName(), bean.getConfigScheduleId());
+        displayBean.hasSelect = bean.getSelect();
+        return displayBean;
     }
 
     @Override
@@ -122,7 +127,7 @@
             // Case-sensitive substring match on scheduleName. For example, key "A" keeps "Shift A"
             // and "A2" but not "shift a".
             if (bean.getScheduleName().contains(key)) {
-                searchResultList.add(new SearchListDisplayBean(bean.getScheduleName(), bean.getConfigScheduleId()));
+                searchResultList.add(toDisplayBean(bean));
             }
         }
         if (listener != null) listener.onSearchSucess(searchResultList);
